When the selected language's table lacks a key, every caller shows an empty string: blank labels and blank toasts. Keys missing from a partial or lagging translation should show the English ("us") text instead. Only a key missing from both tables should give the caller's default.

Today getString checks only jsLang. If the current table has no entry for a key, the caller gets defValue, and the one-argument form passes "". The UI code sets labels and toasts straight from getString("k205"), getString("a20") and similar calls. A translation file that trails the English one therefore leaves buttons and messages empty, with no hint of what was meant. The bundled and downloaded tables are separate files per language, so a gap like this is easy to ship.

I want a second table holding the "us" texts for getString to use when jsLang lacks a key. Merging the English keys into jsLang at load time would also work. It would blur the atomic swap setLang does now, though, and it would mean copying the whole table on every switch. A separate jsFallback keeps the lookup order explicit: current language, then English, then defValue. I load it through getLangTxt("us"), so a downloaded files/lang/lang_us.txt still wins over the raw resource, the same as for any other language.

Edge cases. When the chosen language is "us" itself, in any case such as "US", the fallback is simply the table just installed, so nothing is read twice. For any other language, the English table is read only while jsFallback is still empty, which means once per process unless the user later picks "us". If the English text fails to parse, that error must not make setLang report failure or undo the new jsLang, so I give it its own try/catch. jsFallback starts as an empty JSONObject, so getString never sees a null jsFallback, even before any setLang. A test should load "de" from a table missing some key that the "us" table has. It should then check that getString returns the English text and that a key absent from both still returns defValue.

Example: with "de" loaded and "k227" absent from it but present in the us table, getString("k227") now returns "" and will return the us entry. getString("zz", "x") with "zz" in neither table returns "x" before and after.

@@ -39,6 +39,10 @@
      * language loads.
      */
     private static JSONObject jsLang;
+    /**
+     * The "us" table, consulted when jsLang lacks a key. It stays empty until setLang loads it.
+     */
+    private static JSONObject jsFallback = new JSONObject();
 
     public static AppLanguage getInstance() {
         if (instance == null) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * A missing key yields "".
+     * A key missing from both the current and the "us" table yields "".
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -62,9 +66,10 @@
 
     public static String getString(String key, String defValue) {
         try {
-            // The has check returns defValue for a missing key without throwing, and a
-            // JSONException also falls back to defValue.
+            // A key missing from the current table is looked up in the "us" table. Only a key
+            // missing from both returns defValue, and a JSONException also falls back to defValue.
             if (jsLang.has(key)) return jsLang.getString(key);
+            else if (jsFallback.has(key)) return jsFallback.getString(key);
             else return defValue;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +126,18 @@
                 // The table is replaced only after a successful parse, so on a JSONException the
                 // previous table stays in use.
                 jsLang = new JSONObject(text);
+                // The "us" table backs up missing keys. It is read once, and a bad "us" text
+                // does not undo the table just installed.
+                if (language.equalsIgnoreCase("us")) {
+                    jsFallback = jsLang;
+                } else if (jsFallback.length() == 0) {
+                    try {
+                        String usText = getLangTxt("us");
+                        if (!TextUtils.isEmpty(usText)) jsFallback = new JSONObject(usText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (initLangInterface != null) initLangInterface.setLangResult(true);
             } catch (JSONException e) {
                 if (initLangInterface != null) initLangInterface.setLangResult(false);
